Circle choices in the conversations filter dialog are not remembered reliably. If I toggle circle chips and the circle list is delivered again, the chips jump back to the selection from the previous load. That happens after a retry, or when the principal callback runs again and re-subscribes. If the screen rotates a second time before the circles have reloaded, the restored selection is saved as empty and is lost. The dialog should keep the user's current circle selection through reloads and repeated rotations, so that what is applied is what the user last picked.

Today the dialog keeps circle selection in two places that drift apart. mSelectedCircleIds is filled from saved state, from the name-to-id mapping on the first load, or from the data source's selected items. The checked chips hold whatever the user has toggled since then. Nothing carries a toggle back into mSelectedCircleIds. Its own field comment admits that the saved state reads the chips instead of the set.

The observer in subscribeUi rebuilds everything on every SUCCESS emission. It filters mSelectedCircleIds down to ids present in the new Circles. It creates a data source whose provider selects exactly those ids, refills mSelectedCircleIds from the data source's selected items, and calls addCircleChips. That method removes all chips and builds new ones checked from the data source. The comment above that call says it outright: chip toggles made since the last load are replaced by the data source's selection.

So any second delivery of editor data throws away the user's toggles. One path is the retry callback after an error. Another, probably more common, is onPrincipalReady running more than once. Its comments expect later principal callbacks, and each call reaches subscribeUi, which registers another observer on the editor data. A fresh observer gets the current value at once, so the chips are rebuilt from the stale set.

Here is an example. Circles 1, 2 and 3 load with 1 and 3 selected. The user unchecks 3 and checks 2, and then the principal callback fires again. The observer rebuilds from the set, which is still {1, 3}, and the user sees 1 and 3 checked again. The filter that apply sends is then built from chips the user did not choose.

The second symptom comes from onSaveInstanceState reading the chips through getSelectedCircleIds. That works only while the chips exist. Take the rotation case. In the first instance the circles load, the user checks 1 and 3, and a rotation saves "1","3" with the initialize flag false. The second instance puts {1, 3} into mSelectedCircleIds in onCreate, but it has no chips until its own editor data succeeds. If the screen rotates again before that, the chip group is empty, and the saved list becomes an empty ArrayList while the flag stays false. The third instance starts with an empty set, and because the flag is false the name mapping from the original filter never runs. The selection is gone.

Both problems share one cause: the chips are treated as the source of truth, but they are a view that only exists some of the time. The fix is to make mSelectedCircleIds the single current selection and have the chips keep it current. In addCircleChips each chip gets a checked-change listener that adds its tag id to the set when checked and removes it when unchecked. The listener is attached after the chip's initial setChecked, so building the chips does not feed back into the set. Only user toggles and programmatic changes after creation reach it, such as setSelectedCircleNames during a reset.

With that in place, the existing rebuild logic in the observer is correct as it stands. When it filters mSelectedCircleIds against the new circles, the set already contains the toggles, so the data source selects what the user last picked. Invalid ids are still dropped, as before. In the example above the reload now shows 1 and 2 checked. The only change there is the comment that claims toggles are replaced, which would become false.

onSaveInstanceState then stores new ArrayList<>(mSelectedCircleIds) instead of reading the chips. When chips are shown the two agree, because the listeners keep them in sync. When chips are absent the set still holds the restored selection. In the double-rotation example the second save now writes "1","3" rather than an empty list. The stored format stays the same: the same key holds a string array list of ids, and the boolean flag is still written next to it. So a bundle saved before the change restores the same way.

I considered the other path the code suggests: keep reading the chips in onSaveInstanceState, and fall back to the set only when the chip group has no children. That is not reliable. A successful load with zero circles also leaves the group empty and cannot be told apart from "not loaded yet". It also does nothing for the reload case, which needs the set to reflect toggles anyway. Once the set has to be kept current for the reload, saving it directly is the simpler and consistent choice.

I also considered stopping subscribeUi from adding duplicate observers. That would reduce how often the rebuild happens, but it would not fix a retry after an error, which legitimately delivers new data. Nor would it fix the rotation case. Keeping the model current fixes every path at once, so I leave the subscription as it is.

There are a few edge cases. removeAllViews does not change any chip's checked state, so old chips do not fire their listeners while they are discarded. A chip that is unchecked and checked again moves its id to the end of the insertion order. That affects only the order of the saved list and the order the data source is filtered in. The filter itself is still built from chip text in createFilter, so it is unaffected. Reset with chips present calls setChecked on each chip, and the listeners update the set accordingly. Reset before the circles load still finds no chips and leaves the set alone, as it does today. I am not changing that behaviour here.

getSelectedCircleIds is no longer what onSaveInstanceState stores, so its doc comment has to change. I keep the method, which now simply mirrors the set while chips are shown. Several comments describe the old ownership and become false, and I update each one. These are the class header ("the checked chips hold the selection"), the saved-state key description, the field comment on mSelectedCircleIds, the restore comment in onCreate, and the comment in onSaveInstanceState. The saved-state key strings, EXTRA_FILTER_DATA and newInstance stay unchanged, so the list fragment that creates this dialog and the screen test that looks it up see the same behaviour apart from the fix.

A test should pin down both paths. The first loads circles, toggles a chip, forces a second SUCCESS emission, and asserts that the toggled chip keeps its new state. The second recreates the dialog twice with the circles still loading in between, then lets the circles load and asserts that the originally checked ids are checked again. It is also worth asserting that a freshly created dialog still maps the original filter's circle names to ids on the first load, since the initialize flag path is unchanged.

@@ -3,7 +3,8 @@
  * target fragment through onActivityResult. The starting filter comes from the arguments and is
  * shown on the state, read-state and client-selection chips at once. Circle chips exist only after
  * the view model's editor data succeeds, so the starting circle names are mapped to circle ids
- * then, guarded by mInitializeSelectedCircleIds. After that the checked chips hold the selection.
+ * then, guarded by mInitializeSelectedCircleIds. After that mSelectedCircleIds holds the selection;
+ * each circle chip updates it when checked or unchecked, so it survives reloads and rotations.
  * onPrincipalReady stores the organization id, hides feature-gated sections, initializes the view
  * model and its query, then subscribes the UI and enables the apply menu.
  */
@@ -66,7 +67,8 @@
     private static final String ARG_PARCELABLE_FILTER = "arg_parcelable_filter";
 
     /**
-     * Saved-state key for the ids of the checked circle chips, written in onSaveInstanceState.
+     * Saved-state key for the selected circle ids held in mSelectedCircleIds, written in
+     * onSaveInstanceState.
      */
     private static final String STATE_SELECTED_CIRCLE_IDS = "state_selected_circle_ids";
     /**
@@ -137,9 +139,10 @@
      */
     private SelectDataSource mCirclesDataSource;
     /**
-     * Working set of circle ids in insertion order. It is filled from saved state, from the name
-     * mapping or from the data source's selected items. The saved state reads the chips instead of
-     * this set.
+     * Current set of selected circle ids in insertion order. It is filled from saved state, from
+     * the name mapping or from the data source's selected items, and each circle chip adds or
+     * removes its id when it is checked or unchecked. It therefore holds the selection even while
+     * no chips exist, and it is what the saved state stores.
      */
     private Set<String> mSelectedCircleIds = new LinkedHashSet<>();
     /**
@@ -161,7 +164,7 @@
         }
         mOriginalFilter = args.getParcelable(ARG_PARCELABLE_FILTER);
 
-        // A fresh start takes circles from the starting filter; a restore takes the ids the chips
+        // A fresh start takes circles from the starting filter; a restore takes the selected ids
         // held when state was saved.
         if (savedInstanceState == null) {
             // Initialize requested selected circles!
@@ -270,9 +273,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Taken from the chips, not mSelectedCircleIds, so toggles made since the last load
-        // survive rotation. If the user checked chips with ids 1 and 3, "1","3" is stored.
-        outState.putStringArrayList(STATE_SELECTED_CIRCLE_IDS, new ArrayList<>(getSelectedCircleIds()));
+        // Taken from mSelectedCircleIds, which the chips keep current, so toggles made since the
+        // last load survive rotation, and a selection restored before the circles reload is not
+        // replaced by an empty chip group. If the user checked chips with ids 1 and 3, "1","3" is
+        // stored.
+        outState.putStringArrayList(STATE_SELECTED_CIRCLE_IDS, new ArrayList<>(mSelectedCircleIds));
         outState.putBoolean(STATE_BOOLEAN_INITIALIZE_SELECTED_CIRCLE_IDS, mInitializeSelectedCircleIds);
     }
 
@@ -420,8 +425,9 @@
                     mSelectedCircleIds.add(selectDataItem.getId());
                 }
 
-                // Chips are rebuilt on every successful emission, so any chip toggles since the
-                // last load are replaced by the data source's selection.
+                // Chips are rebuilt on every successful emission from the data source's selection,
+                // which already carries the chip toggles since the last load because the chips
+                // keep mSelectedCircleIds current.
                 addCircleChips();
             }
 
@@ -445,6 +451,16 @@
             chip.setChecked(selectDataItem.isSelected());
             chip.setTag(selectDataItem.getId());
             chip.setCheckedIconResource(R.drawable.ic_mtrl_chip_checked_black);
+            // Attached after the initial check, so only user toggles and later programmatic
+            // changes such as a reset update the working set.
+            chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                String id = (String) buttonView.getTag();
+                if (isChecked) {
+                    mSelectedCircleIds.add(id);
+                } else {
+                    mSelectedCircleIds.remove(id);
+                }
+            });
             mBinding.get().chipGroupConversationsFilterCircles.addView(chip);
         }
     }
@@ -467,7 +483,8 @@
     }
 
     /**
-     * Reads ids from the tags of the checked chips; this is what onSaveInstanceState stores.
+     * Reads ids from the tags of the checked chips; while chips are shown this matches
+     * mSelectedCircleIds, which is what onSaveInstanceState stores.
      */
     private Set<String> getSelectedCircleIds() {
         final Set<String> selectedCircleIds = new LinkedHashSet<>();
@@ -560,8 +577,9 @@
     }
 
     /**
-     * Matches on chip text; before circles load there are no chips, so a reset then leaves the
-     * circle group empty.
+     * Matches on chip text; each chip whose state changes updates mSelectedCircleIds through its
+     * listener. Before circles load there are no chips, so a reset then leaves the circle group
+     * empty.
      */
     private void setSelectedCircleNames(Set<String> selectedCircleNames) {
         for (int i = 0; i < mBinding.get().chipGroupConversationsFilterCircles.getChildCount(); i++) {
